When a distributor login fails, nothing useful ends up in the log. A network failure only prints a raw stack trace to standard error. Wrong passwords, unknown ids and server errors pass silently. A malformed server answer surfaces only as an anonymous exception at the login dialog. Support cannot tell from logcat which URL was called, which distributor tried, what the server answered or how long it took.

The verify flow should leave a readable trail in the Android log for every outcome, without ever writing the password or token. Callers must keep seeing exactly the same callbacks as today.

The verify call builds a small JSON body with the distributor code and password. It posts that body to the stock verify endpoint on a background thread and turns the reply into an integer. Zero means success. The distributor code and token are then saved, and the listener hears onVerifySuccess. Any other number goes to onVerifyFail. An IOException from the post is mapped to 1, and anything else thrown inside the task is stored and handed to onVerifyError. The login dialog is the caller: it passes its own listener, whose interface extends VerifyListener, and reacts to those three callbacks.

The diagnostic weakness is that the only trace this class ever leaves is e.printStackTrace() in the IOException branch. On Android that goes to standard error without a tag, the URL or the time the request took. Every other path is silent. A code of 3 or 4 is indistinguishable in the log from a successful login. When the answer lacks a "code" field, answer.get("code") returns null and the getAsInt call throws a NullPointerException. That lands in onVerifyError with no hint that the server reply was the cause. The same happens on success if "token" is missing, and then the distributor code has already been written before the exception. That half-saved state is exactly the kind of thing someone debugging a login problem needs to see.

I want to use android.util.Log with a class tag. The reason is that the rest of the code runs on Android, and logcat is where anyone diagnosing a device looks. I considered routing diagnostics through the listener instead, for example by passing richer failure information. That would change the VerifyListener interface the login dialog implements, and the task explicitly keeps callbacks as they are. Logging is therefore the only channel that adds information without touching callers.

The plan has four parts. The request URL is computed once inside the try, so a failing getServerUrl still ends up in the stored exception as before. A debug line records which distributor is being verified and against which URL. The IOException branch keeps returning 1 but logs a warning, with the throwable, the URL and the elapsed milliseconds, in place of printStackTrace. After a reply arrives, a debug line records the numeric code, a short human meaning and the elapsed time. The meaning comes from a private helper whose wording mirrors the interface's own documentation: 1 server unreachable, 3 id not found, 4 wrong password, anything else a server error, and 0 success.

For malformed answers I deliberately only log and do not throw anything new. If the answer is null or has no "code", an error line says so, and the code then proceeds exactly as today. It hits the same NullPointerException, which is caught and delivered to onVerifyError unchanged. The same goes for a success reply without "token", where I log before the saves happen. Throwing a clearer IllegalStateException would be tempting, but it would change the exception type a listener receives. The generic catch now also writes an error line with the distributor code and the stack trace before storing the exception.

I must never log the password or the token. The body object holds the password, so I never log the body. The token is only checked for presence with has, never printed. The distributor code is an identifier the user types and not a credential, so it is fine to include.

For example, suppose the server answers {"code":4}. Today nothing is logged and the listener gets onVerifyFail(4). Afterwards, a debug line reads roughly "Verify answer for D123: code 4 (wrong password) after 310 ms", and the listener still gets onVerifyFail(4). If the device is offline, today a bare stack trace goes to stderr and the result is 1. Afterwards, a tagged warning names the URL and elapsed time with the same trace attached, and the result is still 1. If the server sends {"status":"ok"}, today onVerifyError silently receives a NullPointerException. Afterwards, logcat shows "carries no code" followed by the unexpected-failure error with its trace, and the same exception still reaches the listener.

The elapsed time is measured from just before the try, with System.currentTimeMillis, to keep to the standard library. A plain local is enough for that. The helper is static and private, so no public surface changes. The only new import is android.util.Log.

A test should pin down that the callbacks are unchanged for codes 0, 3, 4 and for an IOException. It should also check that a reply without "code" still reaches onVerifyError with a NullPointerException. Using a shadowed or captured log, it should assert that neither the password nor the token value ever appears in any logged message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.tordera.brandapp.data.api.DataConstants;
@@ -15,6 +16,8 @@
  * DataApi's stock calls send are saved.
  */
 public class Verify {
+
+    private static final String TAG = "Verify";
 
     public interface VerifyListener {
         void onVerifySuccess();
@@ -36,24 +39,38 @@
 
             @Override
             protected Integer doInBackground(Void... params) {
+                final long start = System.currentTimeMillis();
                 try {
+                    String url = DataConstants.getServerUrl() + "api/stock/verify";
+                    Log.d(TAG, "Verifying distributor " + userId + " at " + url);
                     JsonObject body = new JsonObject();
                     body.addProperty("distCode", userId);
                     body.addProperty("password", password);
                     JsonObject answer;
                     try {
-                        answer = HttpHelper.post(DataConstants.getServerUrl() + "api/stock/verify", body, JsonObject.class);
+                        answer = HttpHelper.post(url, body, JsonObject.class);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Verify request to " + url + " failed after "
+                                + (System.currentTimeMillis() - start) + " ms", e);
                         return 1;
                     }
+                    if (answer == null || !answer.has("code")) {
+                        Log.e(TAG, "Verify answer from " + url + " carries no code");
+                    }
                     int code = answer.get("code").getAsInt();
+                    Log.d(TAG, "Verify answer for " + userId + ": code " + code + " (" + describeCode(code)
+                            + ") after " + (System.currentTimeMillis() - start) + " ms");
                     if (code == 0) {
+                        if (!answer.has("token")) {
+                            Log.e(TAG, "Verify success for " + userId + " carries no token");
+                        }
                         PreferenceUtility.saveSettingValue(context, "DistCode", userId);
                         PreferenceUtility.saveSettingValue(context, "Stock Token", answer.get("token").getAsString());
+                        Log.i(TAG, "Saved distributor code and stock token for " + userId);
                     }
                     return code;
                 } catch (Exception e) {
+                    Log.e(TAG, "Verify of distributor " + userId + " failed unexpectedly", e);
                     exception = e;
                     return null;
                 }
@@ -71,4 +88,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Human meaning of a verify code, for the log only.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 0:
+                return "success";
+            case 1:
+                return "server unreachable";
+            case 3:
+                return "id not found";
+            case 4:
+                return "wrong password";
+            default:
+                return "server error";
+        }
+    }
 }
